Modifier.shadow can only paint a rounded rectangle centred on its element, with the same radius at every corner. A shadow cannot fall to one side, and it cannot follow an element with a different outline, such as a sheet rounded only at the top. It also always fills the area beneath the element, so translucent content looks darker than intended.

Callers should be able to displace the shadow, have it follow the element's own shape, and keep it out from under the content. Existing calls must compile unchanged and draw what they draw today.

At present shadow builds one rectangle and paints it with a single drawRoundRect call. Its edges are the node's edges pushed outward by the spread, and borderRadius is passed for both axes. The caller controls colour, opacity, corner radius, blur and spread, but has no say in where the rectangle sits, what outline it has, or whether it also covers the area under the content.

These three limits have one cause: the geometry is fixed inside the function. The left and top edges are always the negated spread, so the rectangle is symmetrical about the node. The one radius applies to all four corners, so a sheet with only its top corners rounded gets a shadow that does not match its bottom edge. And nothing restricts the canvas before drawing, so the rectangle is painted in full beneath whatever the element draws.

The displacement is the simplest part. I could add it to each of the four edge values, but the outline-based drawing would then need the same sums again. Translating the canvas between save and restore serves both kinds of drawing, and restore keeps the shift from leaking into the content. The comment with the worked spread numbers describes the rectangle before this shift, so it should say so.

Take a 100×40 px node with a spread of 4 px. Today the rectangle runs from (-4,-4) to (104,44), and no argument can move it. With an offset of 4 dp across and 8 dp down at a density of 2, the translation is 8 px and 16 px, so the same rectangle lands from (4,12) to (112,60). With the default DpOffset.Zero the translation is zero and the rectangle stays where it is now.

For the outline I accept a nullable Shape instead of four separate corner radii. Shape is the type Compose already uses for clipping and backgrounds, so a caller can probably pass the same value it gives the element. It also covers cut corners and arbitrary paths, which more radius parameters never would. When a shape is given, borderRadius has nothing left to describe, and the KDoc has to state that it is ignored.

I considered turning borderRadius into a RoundedCornerShape and sending every call through the outline path, which would leave one branch instead of two. For ordinary values that should look the same, but unusual ones are a risk: RoundedCornerShape rejects a negative radius, whereas drawRoundRect is handed whatever value arrives. Keeping the existing drawRoundRect call for a null shape means that today's callers reach the same call with the same arguments. The extra branch is a fair price for that.

Spread needs some care with a shape. An outline is created for a size and starts at (0,0), so for the node above I ask for one of 108×48 px and translate it by (-4,-4). Creating the outline at the larger size, rather than scaling a smaller one, keeps a corner radius given in dp at its real value. That matches how borderRadius behaves now, since it does not grow with the spread either. The layout direction goes to createOutline as well, so start and end corners resolve correctly.

A negative spread is possible because Dp can be negative. On the same node, a spread of -30 px gives a height of 40 minus 60, which is -20. A shape should not be asked for an outline of negative size, and percentage corners could fail on one, so I clamp the width and height to zero there. The rounded rectangle branch keeps its edge values unclamped, because changing it would alter what an existing call passes to the canvas.

The translucent case shows up clearly in numbers. With the default black at opacity 0.5 and no blur on a white background, the area under the element becomes mid grey, about 0.5 brightness. White content at half alpha drawn over it ends at about 0.75, not at full white. If the shadow is left out beneath the content, the same content blends with the white background and stays at 1.0.

To get that, I clip the canvas with ClipOp.Difference, using the outline of the element at its real size, without spread. The clip must be set before the offset translation; otherwise the hole would travel with the shadow and expose the wrong area. When no shape is passed, the hole is a RoundedCornerShape built from borderRadius, so the parameter still describes the element's corners. Using RoundedCornerShape here is safe for present callers, because the clip happens only when it is requested. The default keeps the shadow under the content, since opaque content hides it anyway and existing screens may rely on the present look.

The new parameters go after modifier, although that is not the usual place for them. Inserting them earlier would shift the meaning of positional arguments, and a call that passes modifier by position would stop compiling. Source compatibility is what I can promise; modules compiled separately against the old signature would need a rebuild. I also define a positive horizontal offset as rightwards in both layout directions, because a shadow suggests a light source and should not flip with the text direction.

Tests should capture pixels, because the drawing leaves nothing in the semantics tree. One should compare a call that uses only the old arguments with a plain drawRoundRect reference. Others should check that an offset shadow leaves the sibling content unmoved, that a shape with only top corners rounded has square bottom corners in its shadow, and that the cut-out stays on the element when an offset is set. A right-to-left case with a start-only corner, and a shape with a large negative spread, would cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Extensions on Compose Modifier for tests, touch handling, drawn shadows and browse layout.
  * idForTests exposes test tags as resource ids. notClickable takes taps without acting on them.
- * shadow paints a tinted, optionally blurred rounded rectangle behind content. The last two give
- * the padding and width that browse screens share.
+ * shadow paints a tinted, optionally blurred rounded rectangle or other shape behind content, and
+ * can move it aside or keep it out from under the content. The last two give the padding and width
+ * that browse screens share.
  */
 package com.dranero.android.browsecommons.compose.extensions
 
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 /**
@@ -57,6 +66,13 @@
 /**
  * The passed modifier is chained after this one and carries the drawing. The given opacity
  * replaces any alpha already in color.
+ *
+ * With a shape the shadow follows its outline and borderRadius is ignored. Without one it is a
+ * rectangle with borderRadius at every corner. offset moves the shadow but not the content, and a
+ * positive x is to the right in both layout directions.
+ *
+ * Set drawUnderContent to false for translucent content. The shadow then leaves out the area inside
+ * the element's own outline, so it does not darken the content from below.
  */
 fun Modifier.shadow(
     color: Color = Color.Black,
@@ -65,6 +81,9 @@
     blurRadius: Dp = 0.dp,
     spread: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    offset: DpOffset = DpOffset.Zero,
+    shape: Shape? = null,
+    drawUnderContent: Boolean = true,
 ): Modifier =
     this.then(
         modifier.drawBehind {
@@ -73,7 +92,7 @@
                 val frameworkPaint = paint.asFrameworkPaint()
                 val spreadPixel = spread.toPx()
                 // Spread pushes each edge outward. For a 100×40 px node and 4 px spread, the
-                // rectangle runs from (-4,-4) to (104,44).
+                // rectangle runs from (-4,-4) to (104,44) before offset moves it.
                 val leftPixel = (0f - spreadPixel)
                 val topPixel = (0f - spreadPixel)
                 val rightPixel = (size.width + spreadPixel)
@@ -88,16 +107,42 @@
 
                 frameworkPaint.color = color.copy(alpha = opacity).toArgb()
 
-                // The same radius is used on both axes, so corners are circular arcs.
-                it.drawRoundRect(
-                    leftPixel,
-                    topPixel,
-                    rightPixel,
-                    bottomPixel,
-                    borderRadius.toPx(),
-                    borderRadius.toPx(),
-                    paint
-                )
+                it.save()
+
+                if (!drawUnderContent) {
+                    // The clip is set before the offset is applied, so the area left empty stays on
+                    // the element while the shadow moves.
+                    val contentShape = shape ?: RoundedCornerShape(borderRadius)
+                    val contentOutline = contentShape.createOutline(size, layoutDirection, this)
+                    val contentPath = Path().apply { addOutline(contentOutline) }
+                    it.clipPath(contentPath, ClipOp.Difference)
+                }
+
+                it.translate(offset.x.toPx(), offset.y.toPx())
+
+                if (shape == null) {
+                    // The same radius is used on both axes, so corners are circular arcs.
+                    it.drawRoundRect(
+                        leftPixel,
+                        topPixel,
+                        rightPixel,
+                        bottomPixel,
+                        borderRadius.toPx(),
+                        borderRadius.toPx(),
+                        paint
+                    )
+                } else {
+                    // An outline starts at (0,0), so it is moved to the spread edges. A negative
+                    // spread can shrink it to nothing, but never below that.
+                    val shadowSize = Size(
+                        width = (rightPixel - leftPixel).coerceAtLeast(0f),
+                        height = (bottomPixel - topPixel).coerceAtLeast(0f),
+                    )
+                    it.translate(leftPixel, topPixel)
+                    it.drawOutline(shape.createOutline(shadowSize, layoutDirection, this), paint)
+                }
+
+                it.restore()
             }
         }
     )
